The match-detail loading view loses track of its state when the player changes window mode. Switching to a floating or small window hides the view, but switching back to full screen does not bring it back, even if loading is still in progress. A show request that arrives while the player is small or floating is drawn at once, although those modes are meant never to show it. The view should show only in full screen, and a pending request should come back on return. A new play or exit should still clear everything.

Today the presenter has no memory of what it was asked to do. `onLoadingEvent` reads the first event argument as a boolean and passes it straight to `handleLoading`, which shows or hides the view. `doSwitchWindows` calls `resetLoading` whenever `mIsFloat` or `mIsSmall` is true after the base class has handled the switch. That means `handleLoading(false)`, which hides the view. Nothing records that a show was pending, so the full-screen branch of `doSwitchWindows` has nothing to restore. The comment there says "Only full screen keeps the loading state", but in practice no state is kept anywhere.

Here is a concrete sequence. MATCH_DETAIL_LOADING_SHOW arrives with `true` in full screen, so the view shows. The user shrinks the player to a small window, so `mIsSmall` is true and the view is hidden. The player goes back to full screen while loading continues, and the view stays hidden until some later event with `true` arrives, which may never happen because the producer already sent its one `true`. A second gap runs the other way. If the `true` event arrives while the player is already small, `handleLoading(true)` shows the view in the small window, because `onLoadingEvent` never looks at the window mode.

The fix is to keep the requested state apart from what is on screen. I add a field `mLoadingRequested` that records the last value from MATCH_DETAIL_LOADING_SHOW. A small `isLoadingAllowed()` helper returns `!mIsFloat && !mIsSmall`. It is the same condition `doSwitchWindows` already tests, only negated, and putting it in one place means the event path and the window path cannot drift apart. `onLoadingEvent` stores the value. It then calls `handleLoading(true)` only when loading is requested and allowed. In every other case it just hides the view.

`doSwitchWindows` becomes symmetric. In floating or small mode it hides the view but leaves `mLoadingRequested` alone. In full screen it calls `handleLoading(true)` if a request is still pending. That turns the old comment into something true, and I rewrite the comment to say that the request survives the switch.

`resetLoading` has to clear the request as well as hide the view. It serves `openPlay`, and a show left over from the previous play must not come back on the next switch to full screen. The same goes for `onExit`, which now clears `mLoadingRequested` before hiding. Without that, a presenter reused after exit could resurrect a stale loading view.

I also separate hiding from `handleLoading`. Today `resetLoading` goes through `handleLoading(false)`, which inflates the view through `createView()` only to hide it. That happens on the first `openPlay` or switch to a floating or small window while the view is not yet inflated, even when nothing was ever shown. A `hideLoadingView()` helper that hides only when `mView != null` follows the check `onExit` already uses. It avoids that needless inflation, and it avoids the "inflate view failed" warning on paths that never wanted a view. `handleLoading` stays as it is and is now called only with `true`. Its doc comment about creating the view on demand and returning false when `mView` is still null remains accurate.

Another option is to not hide on small windows at all and let the view decide from its own layout. But the view has no knowledge of window mode, and the presenter is where `mIsFloat` and `mIsSmall` live. I could also re-send the last event on switch, but the presenter does not own the event source. Keeping one boolean here is the smallest thing that makes the state survive.

Some edge cases. Before any window switch, `mIsFloat` and `mIsSmall` are probably false, so the presenter starts out allowing the view, which matches current behaviour in full screen. A `false` event while the player is small only clears the request and hides a view that is already hidden. A `true` event in a small window no longer shows anything, which is a deliberate change from today. Switching between floating and small keeps the request without ever showing. Argument parsing stays the same: the cast and unboxing of `event.getArgs().get(0)` still throw on a missing or mistyped argument, and the doc comment on `onLoadingEvent` stays true.

Here are two worked examples. First, `true` in full screen, then a switch to small, then back to full. Today this ends hidden. With the new lines, `mLoadingRequested` is true throughout, the small switch hides the view, and the full switch calls `handleLoading(true)`, so the view shows. Second, `true` while small, then `openPlay`, then full screen. Today the view shows in the small window, `openPlay` hides it, and it stays hidden. With the new lines, nothing shows while small, `openPlay` sets the request to false, and full screen shows nothing. That is right for a fresh play.

A test should pin down several things. It should check restoration after a small-to-full and a float-to-full round trip. It should check suppression of a `true` event in small or float mode. It should check that `openPlay` and `onExit` both clear the pending request, so a later full-screen switch does not show. Finally, it should check that `openPlay` on a presenter whose view was never created does not inflate one. The module lists that register this presenter only use the class literal, so nothing outside is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a simple loading view driven by the MATCH_DETAIL_LOADING_SHOW event, whose first
- * argument carries the on/off state. The view is created lazily on first use. It is forced hidden
- * when a new play opens, when the player switches to a floating or small window, and on exit.
+ * argument carries the on/off state. The view is created lazily on first use and is only shown in
+ * full screen. A request made or pending while the player is in a floating or small window is kept
+ * and shown again once the player returns to full screen. A new play or exit clears the request.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -21,6 +22,12 @@
 public class SimpleLoadingViewPresenter extends BasePresenter<SimpleLoadingView> {
 
     /**
+     * Last loading state requested through MATCH_DETAIL_LOADING_SHOW. It survives a switch to a
+     * floating or small window so the view can come back when the player returns to full screen.
+     */
+    private boolean mLoadingRequested = false;
+
+    /**
      * 构造方法
      *
      * @param moduleStub module的容器
@@ -32,9 +39,14 @@
     @Override
     public void doSwitchWindows(MediaPlayerConstants.WindowType windowType) {
         super.doSwitchWindows(windowType);
-        // Only full screen keeps the loading state; floating and small windows hide it.
-        if (mIsFloat || mIsSmall) {
-            resetLoading();
+        // Floating and small windows never show the loading view, but the requested state is kept
+        // so that going back to full screen shows it again while loading is still in progress.
+        if (isLoadingAllowed()) {
+            if (mLoadingRequested) {
+                handleLoading(true);
+            }
+        } else {
+            hideLoadingView();
         }
     }
 
@@ -52,11 +64,31 @@
      */
     private void onLoadingEvent(MediaEvent event) {
         boolean loading = (boolean) event.getArgs().get(0);
-        handleLoading(loading);
+        mLoadingRequested = loading;
+        if (loading && isLoadingAllowed()) {
+            handleLoading(true);
+        } else {
+            // Either loading ended, or it waits until the player is back in full screen.
+            hideLoadingView();
+        }
     }
 
     private void resetLoading() {
-        handleLoading(false);
+        mLoadingRequested = false;
+        hideLoadingView();
+    }
+
+    /**
+     * Hides the view if it exists. Never inflates the view just to hide it.
+     */
+    private void hideLoadingView() {
+        if (mView != null) {
+            mView.hide();
+        }
+    }
+
+    private boolean isLoadingAllowed() {
+        return !mIsFloat && !mIsSmall;
     }
 
     /**
@@ -88,8 +120,7 @@
     @Override
     public void onExit() {
         super.onExit();
-        if (mView != null) {
-            mView.hide();
-        }
+        mLoadingRequested = false;
+        hideLoadingView();
     }
 }
